The transaction history search forgets the date range the user picked. Whenever the screen's view is rebuilt, both dates go back to today and the automatic search that runs on opening covers only today. This happens when the user comes back from a transaction's details, when the device is rotated, and after the app is restored from the background. Users who search a week of history, open one transaction and go back lose their range and have to pick both dates again. The dates shown, and the range searched, should stay what the user last chose.

Today onCreateView unconditionally sets startDateText and endDateText to CalendarDialogFragment.getCurrentDate(). It then derives startDateValue and endDateValue from those texts with the string-table replacements. The start value uses entries 1406 and 1407 and the end value uses 1403 and 1404. Further down, when the spinner is at position 0, the same method calls onClick(searchButton), so the first search always goes out with today as both ends. onCreateView runs again every time the fragment's view is rebuilt, so whatever the calendar callbacks stored is thrown away at that point.

Two situations rebuild the view. The first is a return from the back stack. The row click listener opens transaction details, and when the user comes back the same fragment instance gets a fresh onCreateView. The old views are still referenced by the startDateText and endDateText fields until they are rebound. The second is recreation after a configuration change or process death. A new instance is created, the fields are null, and only a saved Bundle carries anything across. I want to cover both, because the back-stack return is probably the most common way users lose their range.

In the back-stack case I capture the old texts before the findViewById calls replace the fields. I do this at the very top of onCreateView, reading startDateText and endDateText only when they are non-null. On a brand-new instance they are null, and nothing is kept. For recreation I add onSaveInstanceState and write the two displayed texts under two private bundle keys. When savedInstanceState is present in onCreateView, its values take precedence over the retained views. On a recreated instance those views are null anyway, so the precedence only matters in theory.

I store the displayed texts only, not startDateValue and endDateValue. Every path in the class already derives the request values from the displayed texts. onCreateView does, the spinner reset does, and so do both calendar callbacks, including the branch in onSelectedEndDate that rebuilds endDateValue from startDateText. If onCreateView keeps its existing replaceAll lines and runs them after the kept texts are applied, the values stay consistent by construction. There is no second pair of keys that could drift from the texts.

The kept texts are applied right after the two today assignments and before the replaceAll lines. The ordering comment about the automatic search still holds, because the values are still set before onClick(searchButton) runs. That is what makes the restored range reach the request. Both the direct MobileSecureRequest branch and searchByDate read the two fields.

I apply the kept range only when both texts are non-empty. The calendar callbacks keep the start before or equal to the end, as far as their date parsing succeeds. Restoring only one end could pair an old start with today's end, or the reverse, and silently break that ordering. If either is missing, both stay at today, exactly as now.

An alternative is to stop resetting at all by skipping the setText calls when the fields already hold views. That covers only the back-stack case and does nothing after recreation, where the fields start out null. Another is to keep the dates in GlobalSingleton. That would leak the range across logins and other screens, and it outlives the fragment for no reason. The saved Bundle plus the retained old views match the fragment's own lifecycle, and nothing outside the class changes.

On spinner behaviour: selecting position 1 still resets both texts and values to today, and I leave that alone. When the view is restored with the spinner on position 1, the restored selection probably triggers onItemSelected, which overwrites the kept dates with today. That matches what a manual switch to position 1 does now, and the date layout is hidden in that mode. At the time onCreateView checks getSelectedItemPosition() the spinner has probably not restored its selection yet. So the automatic search keeps behaving as it does now, and only its dates differ. The reference field's text is probably restored by the EditText's own view state, so I don't touch it.

onSaveInstanceState can run while the view is destroyed, for example when the activity saves state with this fragment on the back stack. The fields still point at the old views then, so saving their texts is correct. I guard against both fields being null. That happens when the fragment is saved before onCreateView has ever run, and in that case nothing is written and the next creation starts at today.

A worked example: the user picks the 5th as start and the 10th as end, opens a transaction and goes back. Today, both texts show today's date, and the automatic search sends today for both the from and to keys. With the new lines, the old views still read the 5th and the 10th. Those texts are carried over, startDateValue and endDateValue are rebuilt from them with the same replacements, and the automatic search sends the 5th-to-10th range. A second case is rotation on a fresh screen where the user has picked nothing. The saved texts are both today, so the result is identical to now.

The field comment on startDateValue and endDateValue says they are reset to today in onCreateView. The comment above the two today assignments says a search fired before any pick covers a single day. The comment in searchByDate says the values hold today after a reset in onCreateView. All three become inaccurate, so I reword them to say an earlier range is kept when one exists. The request bodies, their keys and the string-table values are untouched, so nothing the server sees changes except which dates are sent.

A test should pin down several cases. A second onCreateView on the same instance, after onSelectedStartDate and onSelectedEndDate, keeps both texts and yields matching startDateValue and endDateValue. A Bundle from onSaveInstanceState passed to a new instance restores the same texts. A Bundle missing either key leaves both ends at today. A fresh instance with no Bundle still shows today on both ends.

@@ -82,6 +82,12 @@
  */
 public class SearchTransactionHistoryFragment extends BaseFragment implements View.OnClickListener, CalendarDialogFragment.OnSelectedDateListener {
     public static final int defaultValue = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the displayed start and end dates. Only
+     * the texts are stored; onCreateView rebuilds the request values from them.
+     */
+    private static final String STATE_START_DATE_TEXT = "search_history_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "search_history_end_date_text";
     public AppCompatSpinner typeSpinner;
     public LinearLayout startDateLayout;
     public LinearLayout endDateLayout;
@@ -100,8 +106,10 @@
      */
     public CustomKeyboardInflater customKeyboard;
     /**
-     * Request form of the picked dates. The date callbacks write these, and they are reset to
-     * today together with the displayed date texts in onCreateView and on spinner selection.
+     * Request form of the picked dates. The date callbacks write these, and onCreateView rebuilds
+     * them from the displayed date texts, which it sets to today unless an earlier range is kept
+     * from the previous view or a saved state. Selecting spinner position 1 resets both texts and
+     * values to today.
      */
     public String startDateValue;
     public String endDateValue;
@@ -279,6 +287,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view rebuilt on the same instance, as on return from the back stack, still has the
+        // previous date texts in the old views, so they are read before the fields are rebound.
+        // A saved state from a recreated instance takes precedence.
+        String keptStartText = startDateText != null ? startDateText.getText().toString() : null;
+        String keptEndText = endDateText != null ? endDateText.getText().toString() : null;
+        if (savedInstanceState != null) {
+            keptStartText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+            keptEndText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+        }
         View rootView = inflater.inflate(R.layout.search_transaction_history, container, false);
         typeSpinner = rootView.findViewById(R.id.spinner);
         selectionDateLayout = rootView.findViewById(R.id.selectionDate);
@@ -292,10 +309,16 @@
         invoiceNumberEditText = rootView.findViewById(R.id.invoiceNumber);
         searchButton = rootView.findViewById(R.id.searchButton);
         customKeyboard = rootView.findViewById(R.id.keyboard);
-        // Both ends start at today, so a search fired before any calendar pick covers a single
-        // day.
+        // Both ends start at today unless an earlier range was kept above, so a search fired
+        // before any calendar pick on a fresh screen covers a single day.
         startDateText.setText(CalendarDialogFragment.getCurrentDate());
         endDateText.setText(CalendarDialogFragment.getCurrentDate());
+        // The kept range is applied only as a pair, so a missing end never mixes an old date
+        // with today and breaks the start-before-end order the calendar callbacks keep.
+        if (!StringUtils.isNullOrEmpty(keptStartText) && !StringUtils.isNullOrEmpty(keptEndText)) {
+            startDateText.setText(keptStartText);
+            endDateText.setText(keptEndText);
+        }
         // The request values must be set before the automatic search at the end of this method,
         // because searchByDate and the non-quick-login branch read them directly.
         startDateValue = startDateText.getText().toString().replaceAll(StringTable.get(1406), StringTable.get(1407));
@@ -505,6 +528,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed texts are kept. onCreateView rebuilds startDateValue and endDateValue
+        // from them with the same replacements the calendar callbacks use. Nothing is written
+        // when the view was never created.
+        if (startDateText != null && endDateText != null) {
+            outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+            outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+        }
+    }
+
     // [START Ignition]
     public final void ignitionThenSearch(final int searchType) {
         // Ignition runs with the CSRF token from GlobalSingleton and the activity's rootLayout.
@@ -596,8 +631,9 @@
         String bodyToDate = StringTable.get(1375);
         try {
             headerObject.put(headerKey, headerValue);
-            // The dates come from model's fields, so they hold the last calendar pick, or today
-            // after a reset in onCreateView or a switch to spinner position 1.
+            // The dates come from model's fields, so they hold the last calendar pick, including
+            // one kept by onCreateView across a rebuilt view or saved state, or today on a fresh
+            // screen or after a switch to spinner position 1.
             bodyObject.put(bodyFromDate, model.startDateValue);
             bodyObject.put(bodyToDate, model.endDateValue);
             bodyObject.put(StringTable.get(1376), fillerValue);
